The bank branch picker can only search with the keyword it was opened with. If the list is long or the wrong branch name was passed in, the user has to back out to the previous screen and start again just to narrow the results.

The screen should offer its own search field, filled in with the keyword it received. Submitting a new keyword should start paging again from the first page with only matching branches. Results that arrive for an earlier keyword must never mix into the new list. A search that finds nothing should say so.

The activity reads `bankname`, `city`, `province` and `_name` from its extras once in `onCreate`. `keyword` is never touched again. Every `initTask`, whether it is the first load, a scroll-started page or the retry in `onActivityResult`, sends whatever `keyword` and `start` hold when `doInBackground` runs. Paging is additive: `doStuffWithResult` appends rows to `dataList`, stores `total` and bumps `start`. Nothing clears the list or resets the counters. That is fine for one fixed query, but it leaves no way to change the query without leaving the screen.

The feature needs an input on this screen and a way to restart paging. The layout `jiaoyichaxun` only provides `tv_title`, `img_back`, `myList` and the footer pieces, and I should not invent new resource ids. So I build the search row in code: a horizontal `LinearLayout` holding a single-line `EditText` and a tappable "搜索" text. I add it with `myList.addHeaderView(header, null, false)`. A header scrolls away with the list, which suits a long result list. Adding it to the list's parent instead would depend on what kind of layout that parent is, and I can only guess at that.

Order matters here. The existing comment already notes that older Android versions want footer views added before `setAdapter`, and the same rule holds for headers. I add the header next to the footer, before `setAdapter`, and reword that comment so it covers both. An `EditText` inside a `ListView` tends to lose focus to the list, so I also call `setItemsCanFocus(true)`. The box is prefilled with the incoming `keyword` when that is not null. `bundle.getString` can return null, so the check is needed.

A header shifts every adapter position by one, and this breaks the item listener as it stands. Today it calls `adapAdatper.getItem(position)` directly, and with the footer at the end that index was correct. With a header, tapping the first branch gives `position` 1, so the current code would return the second branch. I subtract `myList.getHeaderViewsCount()` before calling `getItem`. Because the header is added with `isSelectable` false, a tap on the search row never reaches `onItemClick`. A tap on the footer behaves exactly as it did before, because the footer keeps the same offset from the data rows. The "273 with an empty intent" path is untouched.

Submitting happens through the IME search action, through an Enter key-down for hardware keyboards, or by tapping "搜索". All three trim the text, hide the soft keyboard through `InputMethodManager` and restart the search. An empty box gives `""`, the same default the activity uses when no `_name` extra arrives, so clearing the box means "no keyword filter".

The restart resets all paging state. It sets `keyword`, clears `dataList` in place and hands it to the adapter again so the adapter refreshes, the same way `doStuffWithResult` refreshes it. It sets `total` and `start` to 0, `isFail` and `mIsLoadingMore` to false, hides the footer, and starts a task with `Enddismiss` true, like the first load in `onCreate`. Setting `mIsLoadingMore` to false looks risky, but it is safe: with `total` at 0, `dataList.size() < total` is false, so `onScroll` cannot start another page until the new first page arrives. It also means a search whose first page is cancelled cannot leave the flag stuck from an old scroll load.

The hard part is tasks that are already in flight. If the user scrolled to page 2 of the old keyword and then searched, that response still lands in `doStuffWithResult`. It would append old rows to the fresh list and overwrite `total`. I considered cancelling the pending task. However, `LoadingDialog` is defined elsewhere, and I would only be assuming how it handles cancellation and its dialog. A generation counter is self-contained and works no matter how the base class behaves. `searchGeneration` is bumped on every restart. Each `initTask` records it in its constructor. `doStuffWithResult` and `onCancelled` return immediately when the recorded value no longer matches. The stale check comes before `mIsLoadingMore = false`, so a dropped response cannot clear the flag that belongs to the new search.

A second race sits in `doInBackground`. It reads the `keyword` and `start` fields at run time on a worker thread, while the restart writes them on the UI thread. A task created just before a restart could build its request from a mix of old and new values. So each task now captures `requestKeyword` and `requestPage` (that is `start + 1`) in its constructor, which runs on the UI thread, and sends those. The string argument is still the int followed by `""`, so page 1 goes out as "1" exactly as today. On success I set `start = requestPage` instead of `start ++`. With one task at a time the two are the same, but assigning the page that actually arrived is clearer. As before, `start` still moves only when a branch list arrives, so a failed page is retried with the same number.

Here is the stale case with values. The old keyword is "" and page 1 is loaded, so `start` is 1 and `total` is 45. A scroll starts a task with `requestPage` 2 and generation 0. The user then searches for "朝阳". Now `searchGeneration` is 1, `dataList` is empty, `start` is 0, and a task with `requestPage` 1 and keyword "朝阳" is running. Under the present lines, the old page 2 would append up to 20 unfiltered rows, set `total` back to 45 and push `start` to 1 or 2. The list would mix both queries, and the next scroll would ask for a page the new query never loaded. Under the new lines, the old response sees generation 0 against 1 and is dropped. The list ends up holding only the "朝阳" results, and `start` becomes 1 when they arrive.

An empty result now gets feedback. When the server succeeds with a non-null but empty branch list and `dataList` is still empty afterwards, `showTip` shows "没有找到符合条件的网点". Otherwise the user would just see a blank list under the search box. The check only fires in that branch, so a failure still shows `ret.msg` or `load_fail` as before. It also cannot fire on a later page, because by then `dataList` already holds rows.

The retry in `onActivityResult` after code 29 creates a new task, which captures the current keyword and `start`. It therefore repeats the same page for the search currently in effect, and I extend its comment to say so. The scroll comment about `totalItemCount` needs a fix, because the count now includes the header row as well as the footer. The `isAtEnd` test itself still holds, since both counts come from the list. The class comment at the top gains a sentence about the search field.

A test should pin down several things. After a restart, the request uses page "1" and the new keyword. A response created under an older generation leaves `dataList`, `total`, `start` and `mIsLoadingMore` untouched. Tapping list position 1 with the header present returns the first branch under "fenhang". A successful empty first page shows the not-found tip, while a non-empty later page does not. Finally, the existing test that the registered activity is a `BranchGetActivity` should keep passing, because the class name and its public surface stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Lists bank branches for the bank, province, city and keyword passed as extras. Tapping a row
+ * Lists bank branches for the bank, province, city and keyword passed as extras. The keyword is
+ * shown in a search box above the list; submitting a new one drops the loaded rows and starts
+ * again from page 1, and pages still pending for the old keyword are ignored. Tapping a row
  * returns that Branch to the caller with result code 273. initTask loads page start+1 with 20 rows
  * from branchGet, appends the rows to dataList, records the server's total and advances start. The
  * scroll listener requests the next page when a scroll reaches the list end while fewer than total
@@ -9,12 +11,18 @@
 package com.brineren.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +78,16 @@
 	 * Set after a failed response and cleared once the list end leaves view.
 	 */
 	private boolean isFail = false;
+	
+	/**
+	 * Search box in the list header; its trimmed text replaces keyword when a search is submitted.
+	 */
+	private EditText searchBox;
+	/**
+	 * Bumped whenever a search restarts paging. Tasks remember the value they were created with and
+	 * drop their response if it no longer matches.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +134,13 @@
 		 myList = (ListView) findViewById(R.id.myList); 
 		 myList.setDivider(null);
 		 
-		 // Older Android versions require footer views to be added before setAdapter, hence this
-		 // order. The footer stays hidden until a next-page load begins.
+		 // Older Android versions require header and footer views to be added before setAdapter,
+		 // hence this order. The search header is not selectable, so a tap on it never reaches
+		 // the item listener.
+		 myList.setItemsCanFocus(true);
+		 myList.addHeaderView(buildSearchHeader(), null, false);
+		 
+		 // The footer stays hidden until a next-page load begins.
 		 footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer, null);
 	     footerView.setVisibility(View.GONE);
 	     myList.setFooterDividersEnabled(false);
@@ -139,10 +162,12 @@
 	            public void onItemClick(AdapterView<?> parent, android.view.View view, int position,
 	                    long id) {
 	            	Intent intent=new Intent();
+	            	// position counts the search header, so it is shifted back to an adapter index.
+	            	int index = position - myList.getHeaderViewsCount();
 	            	// Only a Branch item is attached as "fenhang"; any other item still returns
 	            	// 273 with an empty intent.
-	            	if (adapAdatper.getItem(position) instanceof Branch) {
-	            		intent.putExtra("fenhang", (Branch)adapAdatper.getItem(position));
+	            	if (adapAdatper.getItem(index) instanceof Branch) {
+	            		intent.putExtra("fenhang", (Branch)adapAdatper.getItem(index));
 	                }
 	              
 	                setResult(273, intent);
@@ -158,8 +183,8 @@
 	            public void onScroll(AbsListView view, int firstVisibleItem,
 	                    int visibleItemCount, int totalItemCount) {
 	            	if(dataList.size() < total){
-	                    // totalItemCount includes the footer row. With first visible row 10, 10
-	                    // visible rows and 20 items, 10 + 10 >= 20 counts as the end.
+	                    // totalItemCount includes the header and footer rows. With first visible
+	                    // row 10, 10 visible rows and 20 items, 10 + 10 >= 20 counts as the end.
 	                    boolean isAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount;  
 
 	                    // Requiring a non-idle scroll state keeps onScroll calls made during
@@ -184,10 +209,106 @@
 	}
 	
 
+	/**
+	 * Builds the search row shown above the branch list, prefilled with the keyword from the
+	 * extras.
+	 */
+	private View buildSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setPadding(padding, padding, padding, padding);
+		
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入网点名称关键字");
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if(keyword != null){
+			searchBox.setText(keyword);
+			searchBox.setSelection(searchBox.getText().length());
+		}
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter instead of the IME search action.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(searchBox, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		TextView searchBtn = new TextView(this);
+		searchBtn.setText("搜索");
+		searchBtn.setGravity(Gravity.CENTER);
+		searchBtn.setPadding(padding, 0, padding, 0);
+		searchBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submitSearch();
+			}
+		});
+		header.addView(searchBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		return header;
+	}
+	
+	/**
+	 * Reads the search box, hides the soft keyboard and restarts paging for the typed keyword. An
+	 * empty box searches without a keyword, as when no "_name" extra is passed.
+	 */
+	private void submitSearch() {
+		String newKeyword = searchBox.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+		restartSearch(newKeyword);
+	}
+	
+	/**
+	 * Drops every loaded row and all paging state, then loads page 1 for newKeyword. Responses
+	 * still pending for the previous search are ignored when they arrive.
+	 */
+	private void restartSearch(String newKeyword) {
+		keyword = newKeyword;
+		searchGeneration++;
+		
+		dataList.clear();
+		adapAdatper.setList(dataList);
+		total = 0;
+		start = 0;
+		isFail = false;
+		// With total 0 the scroll listener cannot start a page until the first page arrives.
+		mIsLoadingMore = false;
+		
+		footerView.setVisibility(View.GONE);
+		mLlyLoadMoreBar.setVisibility(View.GONE);
+		mLlyLoadMoreNull.setVisibility(View.VISIBLE);
+		
+		new initTask(BranchGetActivity.this, R.string.loading, R.string.load_fail, true).execute();
+	}
+
 	private class initTask extends LoadingDialog<Void,BranchsResult> {
+		
+		/** searchGeneration when this task was created. */
+		private final int generation;
+		/** Keyword and page number fixed at creation, so a later search cannot change them. */
+		private final String requestKeyword;
+		private final int requestPage;
 
 		public initTask(Activity activity, int loadingMsg, int failMsg, boolean Enddismiss) {
 			super(activity, loadingMsg, failMsg, Enddismiss);
+			generation = searchGeneration;
+			requestKeyword = keyword;
+			requestPage = start + 1;
 		}
 
 		@Override
@@ -199,9 +320,8 @@
 			}
 			
 			try {
-				// The expression is evaluated left to right as an int sum and then a string, so
-				// start 0 sends "1", not "01".
-				ret = server.branchGet(bankCode, cityCode,provinceCode, keyword,start + 1 + "","20");
+				// requestPage is start + 1 taken when the task was created, so start 0 sends "1".
+				ret = server.branchGet(bankCode, cityCode,provinceCode, requestKeyword,requestPage + "","20");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (WSError e) {
@@ -212,6 +332,11 @@
 
 		@Override
 		public void doStuffWithResult(BranchsResult ret) {
+			if (generation != searchGeneration) {
+				// A newer search has cleared the list; this page belongs to the old keyword and
+				// must not touch the new search's rows or paging state.
+				return;
+			}
 			// Cleared before checking the result, so a failed request can still be retried by a
 			// later scroll.
 			mIsLoadingMore = false;
@@ -228,7 +353,10 @@
 						total = ret.getItems();
 						// start advances only when a branch list arrives, so a failed page is
 						// requested again with the same number.
-						start ++;
+						start = requestPage;
+						if(dataList.isEmpty()){
+							UiCommon.INSTANCE.showTip("没有找到符合条件的网点");
+						}
 					}
 				}else if(ret.code == 29){
 					Bundle bundle = new Bundle();
@@ -250,6 +378,10 @@
 		
 		@Override
         public void onCancelled() {
+            if (generation != searchGeneration) {
+                // The footer already belongs to a newer search.
+                return;
+            }
             // Cancellation only swaps the footer's loading bar for its idle row.
             mLlyLoadMoreBar.setVisibility(View.GONE);
 			mLlyLoadMoreNull.setVisibility(View.VISIBLE);
@@ -259,8 +391,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request repeats for the same start page, because a failed response never advanced
-		// start.
+		// The request repeats for the same start page and the keyword currently in effect,
+		// because a failed response never advanced start.
 		if (requestCode == 2336 && resultCode == 2320) {
 			new initTask(BranchGetActivity.this, R.string.loading, R.string.load_fail, true).execute();
 		}
